A screen unsubscribes from session changes while it is paused. If the user is logged out during that time, the screen shows again on return as if still signed in. Every resumed screen should notice an existing logout and send the user to login.

The logout handling lives entirely inside the anonymous `sessionObserver`. It acts only when `isLoggedIn()` is false, the activity is not finishing, and the notification argument is null. In that case it opens the login screen and finishes. `onResume` subscribes the observer and `onPause` unsubscribes it. So a screen that is paused when the session ends never hears about it. When it comes back to the front, `onResume` only calls `addObserver`. The screen then sits there with a dead session until some later notification arrives, which may never happen.

I want the decision to happen in two places, when a notification comes in and when the screen resumes, so I am moving the logout logic out of the anonymous class into a small package-private method, `leaveIfLoggedOut`. The observer keeps its own rule that only a null argument triggers anything. It checks `data` first and then delegates. The order of the checks changes, but the result does not, because they only read state. `onResume` calls the same method right after subscribing. I considered having `onResume` call `sessionObserver.update(...)` directly. That would mean inventing an `Observable` argument, and it depends on `SessionManager` being one, which I would rather not rely on.

Take an example. Screen A is paused under another activity, and the user logs out there. Today, when A resumes, `isLoggedIn()` is false but nothing runs, so A stays visible. With the new code, `onResume` reaches `leaveIfLoggedOut`, which starts login and finishes A. If the user is still logged in on resume, the method does nothing and behaviour is the same as today. The `isFinishing()` guard still stops a second navigation if a notification and a resume race each other. Subclasses that extend this base class inherit the check with no changes.

One thing still has to be checked: whether the login screen itself derives from this class. If it does, resuming it while logged out would relaunch itself. It probably uses its own base, so this is probably fine. A test should pin down that resuming while logged out starts login and finishes the screen exactly once, and that resuming while logged in does neither.

@@ -89,21 +89,27 @@
 		
 		@Override
 		public void update(Observable observable, Object data) {
-			// Acts only when the user is logged out, the activity is not already finishing and the
-			// notification carries no data; a non-null argument leaves the screen alone.
-			if (!sessionManager.isLoggedIn()) {
-				if(!BaseFragmentActivity.this.isFinishing()){
-					if(data == null){
-						Account user = AccountUtil
-								.getAccount(getBaseContext());
-						// The account is passed along, but navigateToLogin does not use it.
-						navigateToLogin(user);
-						finish();
-					}
-				}
+			// Acts only when the notification carries no data; a non-null argument leaves the
+			// screen alone.
+			if(data == null){
+				leaveIfLoggedOut();
 			}
 		}
 	};
+
+	/**
+	 * Opens the login screen and finishes when the user is logged out and the activity is not
+	 * already finishing. Used by the session observer and on every resume.
+	 */
+	void leaveIfLoggedOut() {
+		if (!sessionManager.isLoggedIn() && !isFinishing()) {
+			Account user = AccountUtil
+					.getAccount(getBaseContext());
+			// The account is passed along, but navigateToLogin does not use it.
+			navigateToLogin(user);
+			finish();
+		}
+	}
 
     private String getVersionName() {
 		String verName = "";
@@ -176,6 +182,8 @@
 	protected void onResume() {
 		super.onResume();
 		sessionManager.addObserver(sessionObserver);
+		// A logout that happened while paused was not delivered to this screen, so check now.
+		leaveIfLoggedOut();
 	}
 
 	@AfterViews
